The offboard geofence repository implementation handles fences, vehicle fence assignments and violations strictly one id at a time. Code inside the SDK that needs to fetch or delete several fences, activate or remove several for a vehicle, or delete several violations has to write its own loop and track which ids failed. Let the implementation accept several ids for these five operations and report the individual outcome for every id. One failed id must not prevent the others from being attempted, ids should be processed in the order given, and a repeated id should be handled once. Existing single-id calls and the repository interface stay as they are.

Every method that takes an id here forwards exactly one id to `remoteData` and returns the `AsyncResult` it gets. `fetchFenceByIdAwait`, `deleteFenceAwait`, `activateVehicleFenceAwait`, `deleteVehicleFenceAwait` and `deleteViolationAwait` all have that shape. That is fine for one item, but a selection of items is a natural case for fences and violations. Today the loop, the pairing of ids with results and the treatment of duplicates all fall to the caller.

The pairing is the part that is easy to get wrong. The three delete calls and the activate call succeed with `Unit`, so a successful result says nothing about which id it belongs to. A caller that collects results in a plain list has to keep a second list of ids aligned with it. If that caller stops at the first failure, it also no longer knows which of the remaining ids were ever tried. A map from id to result answers both questions directly.

I therefore want each of the five operations to have a counterpart that takes a `Collection<Int>` and returns a `Map<Int, AsyncResult<...>>` with the same success and error types as the single call. The body is `ids.toSet().associateWith { ... }` around the existing remote call. `associateWith` is an inline function in the standard library, so the suspending call is allowed inside its lambda, and no new import is needed. The results are stored as they arrive, without being unwrapped.

The obvious alternative is one combined `AsyncResult`, for example a success when everything worked and otherwise the first failure. I reject it because it discards information: after deleting fences 7 and 9 with a failure on 9, the caller would not learn that 7 is already gone. It would also require a rule for merging several `ResponseError` values, whereas this class simply hands on whatever the remote source returns. Per-id results keep that approach and let the caller decide whether a partial failure matters.

I also considered starting the remote calls concurrently. That would probably shorten long runs, but it would send a burst of requests whose size the caller controls, and it would make the order of side effects unpredictable. Running them one after another is easier to reason about, especially for deletes and activations. A caller that needs parallel requests can still launch the single-id methods itself.

Take the ids 7, 9 and 7 for deleting fences. Under the present code the caller writes three calls to `deleteFenceAwait`, and the last one asks for a fence that the first may already have deleted, so it probably comes back as a failure. With the new method, `toSet` reduces the input to 7 and 9 in that order, two remote calls are made, and the map has exactly two entries. If the call for 7 fails, the call for 9 still happens and both outcomes are in the map.

For violations, take a vehicle's VIN with the ids 3 and 4. Today that is `deleteViolationAwait(vin, 3)` followed by `deleteViolationAwait(vin, 4)`, each result held separately. The new method makes the same two remote calls with the same VIN and returns a map with the keys 3 and 4. A null VIN goes through unchanged for every id, just as the single call passes it, so I add no interpretation of null here. An empty collection makes no remote call and yields an empty map.

There is one limit to state clearly. Continuing after a failure applies to failures returned as an `AsyncResult`. If a remote call throws, or the coroutine is cancelled midway, the exception leaves the method and the results gathered so far are lost with it. I do not want to catch anything here, because swallowing a cancellation would be worse, and the single-id methods let exceptions through in the same way.

I leave updating out on purpose. `updateFenceAwait` takes a fence body along with its id, so a batch version would need pairs of ids and fences instead of a list of ids, which is a different request. The new methods are also not overrides, because the interface has its own file and extending it would oblige any other implementation to follow. The dependency injection module names this class as its `impl`, probably to bind it to the interface. Code that holds the interface type will therefore not reach the new methods until they are declared there, and only code that uses the implementation type benefits for now.

The comment at the top of the file has to change too. It says that every call passes its arguments unchanged and returns the source's `AsyncResult` as is, which will not hold for methods that take a collection and return a map. I narrow that sentence to the interface calls and add a short paragraph on how the calls with several ids behave. The constructor is untouched, so the generated factory and the existing test, which both pass a single remote source, keep compiling.

Tests can build the repository the way the existing test does, on top of a remote source with a controllable api. They should pin down that a failure on the first id still leads to a call for the second, and that both results sit under their own ids. They should also check that a repeated id causes one request, that the map's keys follow the input order, and that an empty collection causes no request. For the three methods with a VIN, one case should confirm that the same VIN, including null, accompanies every id.

@@ -1,9 +1,13 @@
 /*
- * Implements the offboard geofence repository by passing every call, with its arguments unchanged,
- * to the injected remote data source and returning that source's AsyncResult as is. No caching,
- * mapping or error handling happens here, so success values and ResponseError failures come
- * straight from the remote layer. Fence calls are keyed by a numeric id, while vehicle and
+ * Implements the offboard geofence repository by passing every interface call, with its arguments
+ * unchanged, to the injected remote data source and returning that source's AsyncResult as is. No
+ * caching, mapping or error handling happens here, so success values and ResponseError failures
+ * come straight from the remote layer. Fence calls are keyed by a numeric id, while vehicle and
  * violation calls also take a nullable VIN. The methods share no state and need no call order.
+ *
+ * The calls that take several ids are additions of this class. They make one remote call per
+ * distinct id, in the order given, and return a map from each id to the AsyncResult of its call.
+ * A failed result does not end the run, so a caller can retry just the ids that failed.
  */
 package com.ixtatia.mbmobilesdk.service.fence.offboardgeofence
 
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Fetches several fences one after another. The map holds the result for each distinct id, so
+     * fences that could be fetched are available even if others failed.
+     */
+    suspend fun fetchFencesByIdsAwait(
+        ids: Collection<Int>
+    ): Map<Int, AsyncResult<Fence, ResponseError<out RequestError>>> {
+        return ids.toSet().associateWith { id -> remoteData.fetchFenceByIdAwait(id) }
+    }
+
+    /**
      * Success carries only Unit, so a caller that needs the updated fence must fetch it again with
      * fetchFenceByIdAwait.
      */
@@ -60,6 +74,16 @@
 
     override suspend fun deleteFenceAwait(id: Int): AsyncResult<Unit, ResponseError<out RequestError>> {
         return remoteData.deleteFenceAwait(id)
+    }
+
+    /**
+     * Deletes several fences one after another. Deletions that succeeded are not undone when
+     * another id fails; the map tells the two apart.
+     */
+    suspend fun deleteFencesAwait(
+        ids: Collection<Int>
+    ): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> {
+        return ids.toSet().associateWith { id -> remoteData.deleteFenceAwait(id) }
     }
 
     /**
@@ -82,11 +106,33 @@
         return remoteData.activateVehicleFenceAwait(vin, id)
     }
 
+    /**
+     * Activates several fences one after another, passing the same VIN with every id. The map
+     * holds the result for each distinct id.
+     */
+    suspend fun activateVehicleFencesAwait(
+        vin: String?,
+        ids: Collection<Int>
+    ): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> {
+        return ids.toSet().associateWith { id -> remoteData.activateVehicleFenceAwait(vin, id) }
+    }
+
     override suspend fun deleteVehicleFenceAwait(
         vin: String?,
         id: Int
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
         return remoteData.deleteVehicleFenceAwait(vin, id)
+    }
+
+    /**
+     * Deletes several vehicle fences one after another, passing the same VIN with every id. The
+     * map holds the result for each distinct id.
+     */
+    suspend fun deleteVehicleFencesAwait(
+        vin: String?,
+        ids: Collection<Int>
+    ): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> {
+        return ids.toSet().associateWith { id -> remoteData.deleteVehicleFenceAwait(vin, id) }
     }
 
     override suspend fun fetchAllViolationsAwait(vin: String?): AsyncResult<List<GeofenceViolation>, ResponseError<out RequestError>> {
@@ -107,4 +153,15 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
         return remoteData.deleteViolationAwait(vin, id)
     }
+
+    /**
+     * Deletes only the violations with the given ids, one after another, passing the same VIN with
+     * every id. The map holds the result for each distinct id.
+     */
+    suspend fun deleteViolationsAwait(
+        vin: String?,
+        ids: Collection<Int>
+    ): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> {
+        return ids.toSet().associateWith { id -> remoteData.deleteViolationAwait(vin, id) }
+    }
 }
